The envelope panel's mouse tests cover adding a point, the point limit, the time clamp at the neighbours and zooming. Several things the panel promises are not pinned down. Values should round to whole numbers under a maximum of 126, but nothing checks that. Nothing checks that a point dragged vertically stops at the ends of the value range. A whole drag gesture should reach the listener once, and a refused add should not be reported. A panel that is not enabled should not change under the mouse. These cases need tests, so that a change to the editor's mouse handling cannot break them unnoticed.

Today the test builds a panel through the `editor(int maxPoints)` helper. That helper creates an `SFEnvelopePanel` with the recording listener, sets the maximum value to 126, enables the panel and clears `_edits`. Each test then drives the editor with synthetic `MouseEvent`s. The existing cases show three things: a click on empty space adds a point between the two existing ones, the points start flat at 63, and the last point sits at 5 s. They also show that a press, two drags and a release add exactly one entry to `_edits`, since `pointStopsAtItsNeighbours` ends with two entries after one click and one drag gesture.

The comment in `editor` says that with a maximum of 126 the values round to whole numbers, but no test checks this. A regression that brings back fractional values would pass every case. I want a test that adds two points at pixel rows unlikely to land on a whole value, for example a third of the height plus one. It then walks every point and asserts that each value equals its `Math.rint`. It also asserts that each value lies between 0 and 126. With two clicks on empty space at a third and two thirds of the width, the envelope should hold four points.

The vertical counterpart of the neighbour clamp is also missing. `pointStopsAtItsNeighbours` drags a point ten widths right and left and pins its time to 5.0 and then 0.0. Nothing drags a point ten heights up or down. I want a mirror of that case. It clicks at half width and a quarter height, presses on the new point, drags to ten heights above the top and expects a value of exactly 126.0. It then drags ten heights below the bottom, releases, and expects 0.0. The x coordinate stays the same, so the point's time should equal what the click gave, and the count should stay at three points and two edits. Take a press at (w/2, h/4) and then a drag to (w/2, −10h). The value must come out as 126 and not something beyond it.

Reporting needs to be pinned more tightly. The listener gets one call per gesture, but the only evidence is the final count in the neighbour test. That count would also be 2 if the drags were ignored and only the releases reported. I want a case with a longer drag through four intermediate positions, ending a quarter width right of and half a height below the point. It asserts exactly two edits, and it asserts that the second call carries the same editor and the same `EnvelopePoints` instance, as `mouseEditReachesListener` already does for the first. To show that the drag did something, it also checks the point's movement. The point should end later in time than where the click put it. Its value should drop below 63, because a click at a quarter height lands above 63 and the drag ends at three quarters of the height.

To write that case without a pile of `mouse` calls, I add a `drag` helper next to `click`. It presses at a start position and sends a `MOUSE_DRAGGED` for each position in a path. It then releases at the last position, or at the start if the path is empty. It uses `mouse` and the same button masks as the existing code, so it sends nothing that `pointStopsAtItsNeighbours` does not already send by hand. I leave that existing test as it is. Its hand-written sequence asserts between the two drags, which the helper cannot do.

For `addingStopsAtMaxPoints`, the current check is only that the point count stays at 3 after the second click. That is also true if the refused click quietly moves the middle point or still notifies the listener. I sharpen the case in place. It records the middle point's time and value after the first click, and after the refused click it asserts that both are unchanged and that `_edits` holds only the one entry from the first click. The old assertion on the size stays, now read through the points object taken up front, which is the same object `getPoints()` returns.

The enabled state is untested too. `editor` calls `setEnabled(true)` explicitly, which suggests editing is meant to depend on it. To test a disabled panel I need a way to build one without copying the helper's body. I make `editor(int maxPoints)` delegate to a new `editor(int maxPoints, boolean enabled)` that does the same setup but passes the flag to `setEnabled`. Every existing call keeps its behaviour, because the one-argument form passes `true`, just as before. I prefer this to a separate setup in the new test. The maximum-value call and the clearing of `_edits` then stay in one place.

The disabled case clicks on empty space and then drags across the editor. It expects two points, both still at 63, and no calls on the listener. The values are compared exactly because the comments say the envelope starts flat at 63. If the editor ignored enabled state, the click alone would make three points and one edit, so the case has a clear failure mode.

I keep the existing tests' assertions as they are. The only existing case whose body changes is `addingStopsAtMaxPoints`, and it only gains checks. The new cases use nothing beyond what the file already calls: `getPoints`, `getPoint`, `size`, `getWidth`, `getHeight`, `timeOf` and the recorded `_edits`. `Math.rint` is standard, and `java.lang` needs no import.

On edge cases, the drag helper must cope with an empty path. It then releases where it pressed, because it keeps the last position in its own `x` and `y`. None of the new cases relies on the editor keeping time exactly as clicked after a vertical drag, except through the same pixel column. That is the same mapping the click used, so a tolerance of 1e-9 is fair. The value-range case uses ten heights, well beyond any plausible margin, just as the neighbour test uses ten widths.

The rounding case could be fooled if a click landed on an existing point and moved it instead of adding one. Clicking at a third and two thirds of the width keeps both clicks away from the ends and from each other, and the size assertion of four catches it if that goes wrong. The drag case's value assertion depends on the editor mapping higher pixel rows to lower values. The existing assertion that a click at a quarter height gives more than 63 already supports that direction.

Altogether the file gains a second `editor` form, a `drag` helper and four new cases, and one existing case is sharpened. The class comment about needing a display still holds, because the new cases dispatch events the same way.

@@ -33,9 +33,14 @@
 
 	SFEnvelopeEditor editor(int maxPoints)
 	{
+		return editor(maxPoints, true);
+	}
+
+	SFEnvelopeEditor editor(int maxPoints, boolean enabled)
+	{
 		SFEnvelopePanel panel = new SFEnvelopePanel(_listener, null, maxPoints);
 		panel.setMaximumValue(126);   // as the groups do: values then round to whole numbers
-		panel.setEnabled(true);
+		panel.setEnabled(enabled);
 		_edits.clear();
 		return panel.getEnvelopeEditor();
 	}
@@ -49,6 +54,19 @@
 	void click(SFEnvelopeEditor ed, int x, int y)
 	{
 		mouse(ed, MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_DOWN_MASK);
+		mouse(ed, MouseEvent.MOUSE_RELEASED, x, y, 0);
+	}
+
+	/** A press at (x, y), a drag through each position of the path and a release at the last one. */
+	void drag(SFEnvelopeEditor ed, int x, int y, int[][] path)
+	{
+		mouse(ed, MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_DOWN_MASK);
+		for (int i = 0; i < path.length; i++)
+		{
+			x = path[i][0];
+			y = path[i][1];
+			mouse(ed, MouseEvent.MOUSE_DRAGGED, x, y, InputEvent.BUTTON1_DOWN_MASK);
+		}
 		mouse(ed, MouseEvent.MOUSE_RELEASED, x, y, 0);
 	}
 
@@ -76,12 +94,34 @@
 	}
 
 	@Test
+	public void addedValuesAreWholeNumbers()
+	{
+		SFEnvelopeEditor ed = editor(SFEnvelopePanel.DEFAULT_MAX_POINTS);
+		EnvelopePoints points = ed.getPoints();
+		click(ed, ed.getWidth() / 3, ed.getHeight() / 3 + 1);
+		click(ed, 2 * ed.getWidth() / 3, 2 * ed.getHeight() / 3 + 1);
+		assertEquals(4, points.size());
+		for (int i = 0; i < points.size(); i++)
+		{
+			double v = points.getPoint(i)[1];
+			assertEquals(Math.rint(v), v, 1e-9);
+			assertTrue(v >= 0.0 && v <= 126.0);
+		}
+	}
+
+	@Test
 	public void addingStopsAtMaxPoints()
 	{
 		SFEnvelopeEditor ed = editor(3);
+		EnvelopePoints points = ed.getPoints();
 		click(ed, ed.getWidth() / 3, ed.getHeight() / 4);
+		double time = timeOf(points, 1), value = points.getPoint(1)[1];
 		click(ed, 2 * ed.getWidth() / 3, 3 * ed.getHeight() / 4);
-		assertEquals(3, ed.getPoints().size());
+		assertEquals(3, points.size());
+		// the refused point leaves the others as they were and is not reported
+		assertEquals(time, timeOf(points, 1), 1e-9);
+		assertEquals(value, points.getPoint(1)[1], 1e-9);
+		assertEquals(1, _edits.size());
 	}
 
 	@Test
@@ -103,6 +143,62 @@
 		assertEquals(0.0, timeOf(points, 1), 1e-9);
 		assertEquals(5.0, timeOf(points, 2), 1e-9);
 		assertEquals(2, _edits.size());
+	}
+
+	@Test
+	public void pointStopsAtTheValueRange()
+	{
+		SFEnvelopeEditor ed = editor(SFEnvelopePanel.DEFAULT_MAX_POINTS);
+		EnvelopePoints points = ed.getPoints();
+		int x = ed.getWidth() / 2, y = ed.getHeight() / 4;
+		click(ed, x, y);
+		double time = timeOf(points, 1);
+		// press on the new point and drag it far above the top, without moving sideways ...
+		mouse(ed, MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_DOWN_MASK);
+		mouse(ed, MouseEvent.MOUSE_DRAGGED, x, -10 * ed.getHeight(), InputEvent.BUTTON1_DOWN_MASK);
+		assertEquals(126.0, points.getPoint(1)[1], 1e-9);
+		// ... then far below the bottom
+		mouse(ed, MouseEvent.MOUSE_DRAGGED, x, 10 * ed.getHeight(), InputEvent.BUTTON1_DOWN_MASK);
+		mouse(ed, MouseEvent.MOUSE_RELEASED, x, 10 * ed.getHeight(), 0);
+		assertEquals(0.0, points.getPoint(1)[1], 1e-9);
+		assertEquals(time, timeOf(points, 1), 1e-9);
+		assertEquals(3, points.size());
+		assertEquals(2, _edits.size());
+	}
+
+	@Test
+	public void aDragIsReportedOnce()
+	{
+		SFEnvelopeEditor ed = editor(SFEnvelopePanel.DEFAULT_MAX_POINTS);
+		EnvelopePoints points = ed.getPoints();
+		int w = ed.getWidth(), h = ed.getHeight();
+		int x = w / 2, y = h / 4;
+		click(ed, x, y);
+		double time = timeOf(points, 1);
+		drag(ed, x, y, new int[][] { { x + w / 16, y + h / 8 }, { x + w / 8, y + h / 4 },
+			{ x + 3 * w / 16, y + 3 * h / 8 }, { x + w / 4, y + h / 2 } });
+		assertEquals(3, points.size());
+		assertEquals(2, _edits.size());
+		Object[] call = (Object[]) _edits.elementAt(1);
+		assertSame(ed, call[0]);
+		assertSame(points, call[1]);
+		// moved right and down: later in time, and below the flat 63 it started above
+		assertTrue(timeOf(points, 1) > time);
+		assertTrue(points.getPoint(1)[1] < 63);
+	}
+
+	@Test
+	public void disabledPanelIgnoresTheMouse()
+	{
+		SFEnvelopeEditor ed = editor(SFEnvelopePanel.DEFAULT_MAX_POINTS, false);
+		EnvelopePoints points = ed.getPoints();
+		int x = ed.getWidth() / 2, y = ed.getHeight() / 4;
+		click(ed, x, y);
+		drag(ed, x, y, new int[][] { { x / 2, y }, { x / 2, 3 * y } });
+		assertEquals(2, points.size());
+		assertEquals(63.0, points.getPoint(0)[1], 1e-9);
+		assertEquals(63.0, points.getPoint(1)[1], 1e-9);
+		assertEquals(0, _edits.size());
 	}
 
 	@Test
